When the QR screen cannot reach the socket server, the user sees only an error toast and an empty image. The only way to try again is to leave the screen and come back, or to background the app. Tapping the QR area should retry the connection when there is no live socket. Once connected, a fresh QR code should load, and a code that already works should stay as it is.

Today a new socket is only built in onResume, through initSocket, openProgress and initSocketIo, and it is only torn down in onPause, which calls disconnect and off. The connect_timeout listener closes the progress dialog and shows "请求服务器异常，请稍后再试", but it offers no way back. The client does keep retrying, up to 10 reconnection attempts 1000 ms apart. After those attempts run out, or while the user is watching an empty image, the QR can only appear after a pause and resume. Nothing in the screen's own lines tells the user that the image can be refreshed.

I want the QR image itself to act as the retry button. The teardown in onPause is exactly what a retry needs first, so I move it into a small private closeSocket helper and call that from onPause. The comment about off() removing every listener moves with it, so it stays true. A reconnectSocket helper then calls closeSocket and runs the same three steps onResume uses. Reusing those steps means the retry gets the same options, the same timeout listener and the same event bindings as a normal start. I prefer a fresh socket over calling connect() again on the old one. A new socket also resets the reconnection counter. It brings a new id, and connectListener already puts that id into the QR URL. I leave onResume as it is, because there the previous socket was already closed by onPause.

The click listener is set in initView, right after twoDimensionalCode is found. It only calls reconnectSocket when mSocket.connected() is false. That check matters. A connected socket's id is already encoded in the displayed QR, and a guest may be scanning it at that moment. Replacing the socket would make that scan point at an id nobody listens to anymore. A tap while the client is still inside its own automatic retries counts as not connected, and it starts over with a fresh socket. That is acceptable, since the old one's listeners are removed by off(). mSocket is always set by the time a tap can happen, because onResume runs before the view takes input. While the progress dialog is up, taps probably do not reach the image anyway.

Take an unreachable server. Today the timeout toast shows, the dialog closes, and tapping the blank image does nothing. With the change, the tap closes the dead socket, shows the progress dialog again and connects a new socket. If the server is now up, connectListener loads the bind-and-register URL with the new id and the current user's id. Now take a screen whose socket is connected and whose QR is shown. Before and after the change the tap leaves everything untouched.

A test should pin down that a tap on a connected screen keeps the same socket id, and that a tap after a timeout produces a new socket with the listeners bound. It should also check that the old socket's listeners are gone, so a late guest-login event on the old connection cannot finish the activity.

@@ -161,10 +161,27 @@
     protected void onPause() {
         super.onPause();
         // onResume connects a new socket (and QR), so this one is closed here.
+        closeSocket();
+    }
+
+    /**
+     * Disconnects the current socket. off() with no arguments removes every listener, including
+     * the timeout one, so the old socket cannot update the screen after a new one is made.
+     */
+    private void closeSocket() {
         mSocket.disconnect();
-        // off() with no arguments removes every listener, including the timeout one, so the old
-        // socket cannot update the screen after a new one is made.
         mSocket.off();
+    }
+
+    /**
+     * Replaces a socket that is not connected with a new one, the same way onResume starts it.
+     * The new connection brings a new id and, once connected, a new QR code.
+     */
+    private void reconnectSocket() {
+        closeSocket();
+        initSocket();
+        openProgress();
+        initSocketIo();
     }
 
     private void initSocketIo() {
@@ -199,5 +216,12 @@
             finish();
         });
         twoDimensionalCode = findViewById(R.id.two_dimensional_code);
+        // Tapping the QR area retries only when there is no live connection; a connected socket
+        // keeps its id, so the QR code already shown stays valid.
+        twoDimensionalCode.setOnClickListener(view -> {
+            if (!mSocket.connected()) {
+                reconnectSocket();
+            }
+        });
     }
 }
